When a train moves far enough in one update to pass the end of more than one track piece, because it is fast or the pieces ahead are short, it only moves onto the next piece. The front is then left beyond the end of that piece for a tick. The car positions, the used span of the front piece, and the piece ends that crash checks treat as occupied are all wrong for that tick.

A train should cross every piece end it passes in a single update, so its layout always matches where it really is. It must never drop rear pieces it still stands on.

Each tick, `update` adds `speed` to `position` and then checks once whether `position > tracks[0].getLength()`. If so, it handles exactly one piece end. Types 0 and 1 may turn around. A missing next piece either reverses the train or reports a crash. Otherwise the next piece is shifted into slot 0 and `position -= where.getLength()`. `recalcTrackSegments` then runs right away. Nothing checks whether the overshoot left in `position` still fits on the piece just entered.

If it does not fit, `recalcTrackSegments` is given a front distance larger than its front piece. It copies `(int) position` into `trackLengths[0]`. For a forward piece the span becomes `[0, piece)`, running past the piece's length. For a backward piece `trackStartOffsets[0] = length - piece` goes negative. The second pass also sets `carTrackPos[0] = piece` and counts car boundaries down from that value, so the front car is placed beyond the end of its piece.

The crash check probably decides which end of a piece is occupied by testing `trackStartOffsets[i] == 0` and `trackEndOffsets[i] == p.getLength()`. With a bad span, the end the train has actually reached does not match that test for that tick.

Here is an example with today's code. The front is at 28 on a forward piece of 30, the speed is 10, the next piece is 5 long and the one after is 30. Position becomes 38, one shift happens, and position becomes 8 on the piece of length 5. The front span is [0, 8) and the front car sits at 8 on a 5-long piece. Next tick position reaches 18 and a second shift leaves 13 on the 30-long piece. The total distance is right, but for one tick the layout is wrong. On a track with many short pieces, or with a high `maxSpeed`, this happens again and again.

The fix is to keep crossing piece ends inside a single update until the front lies within `tracks[0]`, and to rebuild the segments once at the end. In the same example, 38 crosses the 30 piece to give 8. Then 8 crosses the 5 piece to give 3 on the 30-long piece. `recalcTrackSegments` sees a front distance of 3, and every span is within its piece.

I move the crossing logic out of `update` into a private method, `crossTrackEnd`. It handles one piece end: turning around, stopping at a missing piece, or shifting the next piece in. It returns true only when a new piece was shifted in and the loop may continue. Every `return` in the old block ended the tick, so a false result simply makes `update` return as well. Turning around and the crash path therefore still skip the speed increase, as they do now.

I could have turned the `if` into a `while` and left the block where it is. But the crash path needs to know whether it is on the first crossing of the tick, and `where` must be read again for each piece. A method with those two inputs is clearer than a block that keeps changing its locals inside a loop. The moved code keeps its checks, exception messages and order unchanged.

The main risk is the piece arrays. Their size is fixed in the constructor, and each shift drops the content of the last slot. The rear is trimmed to what the train really uses only when `recalcTrackSegments` runs. Until then, each shift pushes another occupied piece into the array, and `pieceCount++` already tracks that as an upper bound. Several shifts in a row could therefore push out a rear piece the train still stands on. The next rebuild would then find a null track or compute the car positions on the wrong pieces.

To prevent this, a second or later crossing in the same tick is attempted only while `pieceCount < tracks.length`. When it is not, `position` is set to the length of `tracks[0]`, so the front rests exactly at the end of its piece for the rest of the tick and no layout overshoots. The first crossing stays unconditional, as it is today. That way a train can never be stalled by this limit: the next tick starts with a freshly trimmed `pieceCount` and always gets at least one crossing. I would rather lose part of one tick's distance than grow the arrays. Their length is likely tied to how trains are saved and loaded, and I do not want to touch that.

The crash path for types other than 0 and 1 needs care. Today it puts `position` back to `backup`, the value before this tick's move, and takes the crash point from the spans built last tick. That is only consistent while the front is still on the piece it started the tick on. After an earlier crossing in this tick, `backup` refers to a different piece, and the stored spans come from before that shift. So on a later crossing the method instead stops the front at the end of the piece it has reached, `position = where.getLength()`. It then calls `recalcTrackSegments` before taking the middle of the front span as `onThis`.

After that, the train stays at that piece end on later ticks. Each tick the front passes the end again and takes the first-crossing path with `backup` equal to the piece length, so it stays where it is. The crash report is still made only if `crashCheck.findConnection` finds nothing there.

Turning around on a later crossing needs no special handling. `reverse()` sets `position` to the length of `tracks[0]` and rebuilds the segments itself before flipping the order, so a `pieceCount` left by the `++` is replaced before it is used.

Several comments have to change to stay true. The class header now says the shift repeats for every piece end passed in an update. The constructor comment on the array bound now explains that it holds because later shifts in a tick wait while no slot is free. The comment at the top of `recalcTrackSegments` notes that `update` calls it only once the front lies within `tracks[0]`. In `update`, the locals `computedNextTurn`, `where` and `problem` move into the new method, and the comment on `backup` says it applies only before the front leaves its first piece.

Tests should cover the following cases:
- A type-2 train on a chain of short pieces with a speed larger than one of them. After one update, `trackEndOffsets[0]` must not exceed the front piece's length, `trackStartOffsets[0]` must not be negative, and `position` must equal the distance left past the last piece crossed (3 in the example above).
- A single crossing. It must give exactly the same tracks, directions and spans as today.
- A type-0 train whose second piece end allows a turn. It must reverse in that same update and not speed up.
- A type-2 train that meets a missing piece after one crossing. It must stop at the end of the reached piece and report the crash at the middle of that rebuilt span.
- A train whose `pieceCount` reaches `tracks.length` after the first shift. It must rest at the end of its piece rather than lose a rear piece.

@@ -3,7 +3,8 @@
  * constructor lets the active mode (chosen by config value 33) prepare the train, sizes the
  * per-piece arrays, adds the train to world.trains and places it at a station through startFrom.
  * Each update either counts down a wait, or adds speed to position. When the front passes the end
- * of its piece, the train either turns around or shifts a new piece to the front.
+ * of its piece, the train either turns around or shifts a new piece to the front, once for every
+ * piece end the front passed in that update.
  * recalcTrackSegments then rebuilds the span used on each piece and the position of each car.
  * Config value 8 serves as the length of one car.
  */
@@ -59,8 +60,9 @@
 		carTrackPos = new int[carCount + 1];
 
 		// Bound on how many pieces the train can span: its length over one piece length, plus
-		// slack for partly used pieces and for the shift in update. For example, 3 cars of 20 on
-		// pieces of 30 give 60/30+1+2 = 5.
+		// slack for partly used pieces and for the shifts in update. A second or later shift in
+		// one update waits while no slot is free, so the bound holds. For example, 3 cars of 20
+		// on pieces of 30 give 60/30+1+2 = 5.
 		int maxPieces = (carCount *
                 world.config.values[8]) / world.config.values[9] + 1 + 2;
 		this.tracks       = new TrainTrack[maxPieces];
@@ -144,7 +146,8 @@
 	 */
 	private void recalcTrackSegments() {
 		// The fraction is dropped; piece is how far the front has gone into tracks[0], and so how
-		// much of the train lies on it.
+		// much of the train lies on it. update calls this only once the front lies within
+		// tracks[0], so no span runs past the end of the front piece.
 		int piece = (int) position;
 		int cars = this.carCount;
         int wholeTrain = cars * world.config.values[8];
@@ -268,6 +271,99 @@
     }
 
 	/**
+	 * Move the front across the end of tracks[0]: turn around, stop at a missing piece, or shift
+	 * the following piece into slot 0 while position keeps the overshoot.
+	 *
+	 * @param backup  front position before this tick's move
+	 * @param first   true while the front is still on the piece it started the tick on
+	 * @return true when a new piece was shifted in; false when the train turned around or
+	 *         stopped, and the tick must end
+	 */
+	private boolean crossTrackEnd(double backup, boolean first) {
+		TrainTrack where = tracks[0];
+		boolean computedNextTurn = false;
+		Junction problem;
+
+		// Types 0 and 1 turn around instead of moving on when the exit in their travel
+		// direction allows it: canGoRight when forward, canGoLeft when backward.
+		if (trainType == 0 || trainType == 1) {
+
+			if (trackForward[0] && tracks[0].canGoRight()) {
+				reverse();
+				return false;
+			}
+			else if (!trackForward[0] && tracks[0].canGoLeft()) {
+				reverse();
+				return false;
+			}
+		}
+
+		TrainTrack next = tracks[0].getAdjacentTrack(trackForward[0]);
+
+		// No next piece: types 0 and 1 turn around. Other types stay put and report a
+		// crash at the middle of the front span, unless crashCheck already holds a
+		// connection there.
+		if (next == null) {
+
+			if (trainType == 0 || trainType == 1)
+				reverse(); /* train drives back  */
+			else {
+				// On the first crossing the spans from the last rebuild still match backup. After
+				// an earlier crossing in this tick the front stops at the end of the piece it has
+				// reached, and the spans are rebuilt for that place.
+				if (first)
+					position = backup;
+				else {
+					position = where.getLength();
+					recalcTrackSegments();
+				}
+				int onThis = (trackEndOffsets[0] + trackStartOffsets[0]) / 2;
+
+				/*
+				 * Create a new junction only if no such exist
+				 */
+				if (world.crashCheck.findConnection(tracks[0], onThis, null) == null) {
+					problem = new Junction();
+					problem.fromNode = tracks[0];
+					problem.offset = onThis;
+					world.crashCheck.game.onCrash(problem);
+				}
+			}
+
+			return false;
+		}
+
+		// The new piece is travelled forward when its dir1 end shares the cell being left,
+		// and backward when its dir2 end does. A link matching neither throws.
+		if (trackForward[0])
+			if (next.dir1.cell == tracks[0].dir2.cell)
+				computedNextTurn = true;
+			else if (next.dir2.cell == tracks[0].dir2.cell)
+				computedNextTurn = false;
+			else
+				throw new RuntimeException("RYTrain.onNextTick() err1");
+		else
+			if (next.dir1.cell == tracks[0].dir1.cell)
+				computedNextTurn = true;
+			else if (next.dir2.cell == tracks[0].dir1.cell)
+				computedNextTurn = false;
+			else
+				throw new RuntimeException("RYTrain.onNextTick() err2");
+
+		// Every piece moves back one slot so that next can take slot 0, and the last
+		// slot's content is dropped. position keeps the overshoot, so 32 on a piece of 30
+		// becomes 2.
+		System.arraycopy(tracks, 0, tracks, 1, tracks.length - 1);
+		System.arraycopy(trackForward,
+				0, trackForward, 1, trackForward.length - 1);
+		tracks[0] = next;
+		trackForward[0] = computedNextTurn;
+		pieceCount++;
+		position -= where.getLength();
+		return true;
+	}
+
+	/**
 	 * Listeners get event 12 before the world and track links are dropped, so they still see a
 	 * complete train.
 	 */
@@ -308,93 +404,34 @@
 				return;
             }
 
-            boolean computedNextTurn = false;
-            TrainTrack where = tracks[0];
-            Junction problem;
-
-            // Kept so that a blocked train of another type can be put back where it was.
+            // Kept so that a blocked train of another type can be put back where it was, as long
+            // as the front has not yet left the piece it started the tick on.
             double backup = position;
 
             if (speed > 0.0)
                 position += speed;
 
-            // The front has run past the end of its piece; anything short of that only needs the
-            // segments rebuilt.
-            if (position > tracks[0].getLength()) {
-
-				// Types 0 and 1 turn around instead of moving on when the exit in their travel
-				// direction allows it: canGoRight when forward, canGoLeft when backward.
-				if (trainType == 0 || trainType == 1) {
-
-                    if (trackForward[0] && tracks[0].canGoRight()) {
-						reverse();
-						return;
-                    }
-                    else if (!trackForward[0] && tracks[0].canGoLeft()) {
-						reverse();
-						return;
-					}
-				}
-
-                TrainTrack next = tracks[0].getAdjacentTrack(trackForward[0]);
-
-				// No next piece: types 0 and 1 turn around. Other types stay put and report a
-				// crash at the middle of the front span, unless crashCheck already holds a
-				// connection there.
-				if (next == null) {
-
-					if (trainType == 0 || trainType == 1)
-						reverse(); /* train drives back  */
-					else {
-                        position = backup;
-						int onThis = (trackEndOffsets[0] + trackStartOffsets[0]) / 2;
-
-						/*
-						 * Create a new junction only if no such exist
-						 */
-						if (world.crashCheck.findConnection(tracks[0], onThis, null) == null) {
-							problem = new Junction();
-							problem.fromNode = tracks[0];
-                            problem.offset = onThis;
-                            world.crashCheck.game.onCrash(problem);
-						}
-                    }
-
-					return;
-				}
-
-				// The new piece is travelled forward when its dir1 end shares the cell being left,
-				// and backward when its dir2 end does. A link matching neither throws.
-				if (trackForward[0])
-                    if (next.dir1.cell == tracks[0].dir2.cell)
-						computedNextTurn = true;
-                    else if (next.dir2.cell == tracks[0].dir2.cell)
-						computedNextTurn = false;
-					else
-						throw new RuntimeException("RYTrain.onNextTick() err1");
-                else
-                    if (next.dir1.cell == tracks[0].dir1.cell)
-						computedNextTurn = true;
-                    else if (next.dir2.cell == tracks[0].dir1.cell)
-						computedNextTurn = false;
-					else
-						throw new RuntimeException("RYTrain.onNextTick() err2");
-
-                // Every piece moves back one slot so that next can take slot 0, and the last
-                // slot's content is dropped. position keeps the overshoot, so 32 on a piece of 30
-                // becomes 2.
-                System.arraycopy(tracks, 0, tracks, 1, tracks.length - 1);
-                System.arraycopy(trackForward,
-                        0, trackForward, 1, trackForward.length - 1);
-				tracks[0] = next;
-				trackForward[0] = computedNextTurn;
-				pieceCount++;
-				position -= where.getLength();
-
-				recalcTrackSegments();
-			}
-            else
-                recalcTrackSegments();
+            // The front may pass the end of more than one piece in a tick when speed is high or
+            // the pieces ahead are short. Each crossing moves it onto the next piece, and the
+            // segments are rebuilt once the front lies within tracks[0] again. A turn around or a
+            // stop at a missing piece ends the tick.
+            int crossings = 0;
+
+            while (position > tracks[0].getLength()) {
+
+                // Every crossing adds an occupied piece that is trimmed from the rear only when
+                // the segments are rebuilt. Once another shift could drop a piece the train still
+                // needs, the front stays at the end of its piece for the rest of this tick.
+                if (crossings > 0 && pieceCount >= tracks.length) {
+                    position = tracks[0].getLength();
+                    break;
+                }
+
+                if (!crossTrackEnd(backup, crossings == 0))
+                    return;
+                crossings++;
+            }
+            recalcTrackSegments();
 
             // Speed grows after the move, so a train starting at 0 first moves on the following
             // tick.
